The floating player's zoom button cycles through three fixed window sizes, but the largest step is a fixed 360dp by 202.5dp. On a display narrower than that, and in some split-screen or small-window setups, the floating window ends up wider or taller than the screen and part of the video and its controls cannot be reached. Each zoom step should still keep its 16:9 shape, but shrink to fit whenever the display is too small. The three near-identical branches that drive the cycle also make the sequence hard to read and easy to get wrong.

Today `onClick` reads the tag of the zoom button and handles three cases. Each branch looks up two dimension resources, writes them into the shared `zoomWidth` and `zoomHeight` refs, and looks the button up again to set its next tag and its image level. It then calls `FloatingUtils.INSTANCE.updatePlayback` with the playing state read at the start. The sequence is tag 0 to 210×118dp (next tag 2, level 1), tag 2 to 267×150dp (next tag 1, level 1), and tag 1 to 360×202.5dp (next tag 0, level 0). After the chain, the refs are copied into `layoutParams` and the window manager is asked to relayout the view.

Nothing in that path looks at the display. The pixel sizes come straight from `getDimensionPixelSize`, so the largest step is always 360dp wide whatever the screen is. On a 320dp-wide phone at density 2, `widthPixels` is 640, but the largest step asks for 720×405 pixels. The window then hangs 80 pixels past the edge. Because `zoomWidth` and `zoomHeight` are refs shared with the code that builds this listener, those oversized values probably also feed whatever else that code does with the window size, such as dragging.

The fix is to scale the chosen size down before it is applied, keeping its proportions. Clamping width and height separately would distort the 16:9 shape the dimension pairs are chosen to keep. So I cap the width at `widthPixels` and scale the height by the same factor, then do the same for height against `heightPixels`. Both checks are needed: after the width cap the height can still be too tall in a short landscape window. The result is written back into the refs, so the layout code after the chain and the other users of those refs see the fitted size. The metrics come from `context.getResources().getDisplayMetrics()`, which reflects the current configuration. That is the same resources object the dimensions are already read from.

The new step has to apply in all three cases, and copying it into each branch would add a fourth duplicated line to blocks that are already near copies. This is the right moment to turn the cycle into data. Four small static arrays, indexed by the current tag, hold the width resource, the height resource, the tag that follows and the icon level: {dp_210, dp_360, dp_267}, {dp_118, dp_202_5, dp_150}, {2, 0, 1} and {1, 0, 1]. One block then sets the sizes, fits them, finds the button once, sets its tag and level, and calls `updatePlayback`. I considered a switch on the tag, but it keeps three bodies that differ only in constants. The arrays make the order of the cycle readable in one place.

The tag lookup must match today's matching exactly. `Intrinsics.areEqual(other, 0)` is true only when the tag is an `Integer` equal to 0. A null tag, or a tag of another type, matches no branch. So I accept only `Integer` tags in the range of the arrays and treat everything else as no step. In that case, as today, the sizes are left alone, the button is untouched and `updatePlayback` is not called. The three lines that copy the refs into `layoutParams` and call `updateViewLayout` stay after the block and still run in every case, as they do now.

The fitting has a few edge cases. If the width is over the limit, it is positive, so the division that scales the height cannot be by zero. The same holds for the height check. Integer division rounds the scaled side down, which at worst loses a pixel and keeps the window inside the display. On displays large enough for every step, both conditions are false and the sizes are exactly the resource values, so behaviour there does not change.

Some things stay as they are. The first lookup of `isPlaying` and its comment are unchanged. The `checkNotNullExpressionValue` calls keep their messages. The calling code still builds the listener with the same six arguments. The icon levels and the order of the cycle stay the same. The only visible difference is on small displays, where the largest, or any oversized, step comes out smaller but with the same shape. The only new import is `android.util.DisplayMetrics`.

Here are two examples. On a 360dp-wide display at density 3, `widthPixels` is 1080 and the largest step resolves to 1080 by about 607 pixels. Nothing is over the limit, so both the current and the new lines give that same size. On the 320dp phone at density 2, the current lines give 720×405 on a 640-pixel-wide screen. The new lines give 640×360, since 405·640/720 = 360, and the window fits exactly across the display.

A test should pin down several things. Starting from tag 0, three clicks should give 210, 267 and 360 dp in turn, with tags 2, 1, 0 and levels 1, 1, 0. A null or non-Integer tag should leave the refs unchanged and skip `updatePlayback`. With the resources' display metrics shrunk to 640×1280, the largest step should give 640×360 in both `layoutParams` and the shared refs. A very short landscape height should trigger the second cap as well.

@@ -1,6 +1,7 @@
 package app.subtitle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -18,6 +19,12 @@
     public final WindowManager.LayoutParams layoutParams;
     public final WindowManager windowManager;
 
+    // Zoom steps indexed by the current button tag: the size to apply, the tag that comes next and the icon level to show.
+    private static final int[] ZOOM_WIDTHS = {R.dimen.dp_210, R.dimen.dp_360, R.dimen.dp_267};
+    private static final int[] ZOOM_HEIGHTS = {R.dimen.dp_118, R.dimen.dp_202_5, R.dimen.dp_150};
+    private static final int[] ZOOM_NEXT_TAGS = {2, 0, 1};
+    private static final int[] ZOOM_ICON_LEVELS = {1, 0, 1};
+
     public FloatingZoomClickListener(kotlin.jvm.internal.Ref.IntRef zoomWidth, Context context, kotlin.jvm.internal.Ref.IntRef zoomHeight, View displayView, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         this.zoomWidth = zoomWidth;
         this.context = context;
@@ -32,45 +39,38 @@
         Object other = it.getTag();
         // Resizing leaves playback as it is, so the subtitles follow the player's own state.
         boolean isPlaying = ((IjkVideoView) this.displayView.findViewById(R.id.ijkVideoView)).isPlaying();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(other, 0)) {
-            this.zoomWidth.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_210);
-            this.zoomHeight.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_118);
+        int step = other instanceof Integer ? (Integer) other : -1;
+        if (step >= 0 && step < ZOOM_NEXT_TAGS.length) {
+            this.zoomWidth.element = this.context.getResources().getDimensionPixelSize(ZOOM_WIDTHS[step]);
+            this.zoomHeight.element = this.context.getResources().getDimensionPixelSize(ZOOM_HEIGHTS[step]);
+            fitToDisplay();
             View view = this.displayView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "displayView");
             ImageButton imageButton = (ImageButton) view.findViewById(R.id.imbFloatingZoom);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton, "displayView.imbFloatingZoom");
-            imageButton.setTag(2);
-            View view2 = this.displayView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "displayView");
-            ((ImageButton) view2.findViewById(R.id.imbFloatingZoom)).setImageLevel(1);
-            FloatingUtils.INSTANCE.updatePlayback(this.context, isPlaying);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(other, 1)) {
-            this.zoomWidth.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_360);
-            this.zoomHeight.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_202_5);
-            View view3 = this.displayView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "displayView");
-            ImageButton imageButton2 = (ImageButton) view3.findViewById(R.id.imbFloatingZoom);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton2, "displayView.imbFloatingZoom");
-            imageButton2.setTag(0);
-            View view4 = this.displayView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view4, "displayView");
-            ((ImageButton) view4.findViewById(R.id.imbFloatingZoom)).setImageLevel(0);
-            FloatingUtils.INSTANCE.updatePlayback(this.context, isPlaying);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(other, 2)) {
-            this.zoomWidth.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_267);
-            this.zoomHeight.element = this.context.getResources().getDimensionPixelSize(R.dimen.dp_150);
-            View view5 = this.displayView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view5, "displayView");
-            ImageButton imageButton3 = (ImageButton) view5.findViewById(R.id.imbFloatingZoom);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageButton3, "displayView.imbFloatingZoom");
-            imageButton3.setTag(1);
-            View view6 = this.displayView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view6, "displayView");
-            ((ImageButton) view6.findViewById(R.id.imbFloatingZoom)).setImageLevel(1);
+            imageButton.setTag(ZOOM_NEXT_TAGS[step]);
+            imageButton.setImageLevel(ZOOM_ICON_LEVELS[step]);
             FloatingUtils.INSTANCE.updatePlayback(this.context, isPlaying);
         }
         this.layoutParams.width = this.zoomWidth.element;
         this.layoutParams.height = this.zoomHeight.element;
         this.windowManager.updateViewLayout(this.displayView, this.layoutParams);
     }
+
+    // Scales the chosen size down, keeping its proportions, so the window never outgrows the display.
+    private void fitToDisplay() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int width = this.zoomWidth.element;
+        int height = this.zoomHeight.element;
+        if (width > metrics.widthPixels) {
+            height = height * metrics.widthPixels / width;
+            width = metrics.widthPixels;
+        }
+        if (height > metrics.heightPixels) {
+            width = width * metrics.heightPixels / height;
+            height = metrics.heightPixels;
+        }
+        this.zoomWidth.element = width;
+        this.zoomHeight.element = height;
+    }
 }
